DividerLabel spreads its line rules over several spots, and some are written twice. The empty-label height of 4 appears in both size methods. The underline's extra height is a bare 3. The fallback to the system shadow colour when no divider colour is set is spelled out once for the plain line and again for the underline. The paint method handles all three styles in one long chain, each branch doing its own geometry. I'd like each rule to live in one place, with no change to how any label looks or sizes, so future tweaks cannot drift apart.

The label does two jobs that depend on each other. It reports a size that leaves room for its line, and its shared UI paints that line in one of three styles. Right now the numbers and colour rules that connect those jobs are written inline wherever they are needed.

On the sizing side, getPreferredSize and getMinimumSize both take the superclass result and, if its height is 0, set it to 4. The comment that explains the 4 sits only in getPreferredSize, so getMinimumSize uses the same magic number with no explanation. getPreferredSize then adds a bare 3 when fStyle is STYLE_UNDERLINE. The 4 is not arbitrary. It is what keeps the two-row etched line inside the label: the paint code centres the line at half the view height, and with a height of 4 and no insets that puts the shadow row at 2 and the highlight row at 3. If one copy of the 4 changes and the other does not, the minimum and preferred heights of an empty label stop agreeing.

On the painting side, the plain and underline branches each contain the expression that picks getDividerColor(), or SystemColor.controlShadow when that is null, and each calls getDividerColor() twice to do it. The centred styles compute lineX1, lineY and lineX2 up front, even when the style turns out to be STYLE_UNDERLINE, which uses none of them. The 4-pixel gap after non-empty text is another bare literal. The dispatch is an if/else-if chain on label.getStyle(), calling the getter up to three times. Anything not matched falls off the end, and only a comment inside the underline branch says so.

I want each rule stated once, with the size methods and the paint code reading them from the same place. For the heights I add private static constants on DividerLabel: EMPTY_HEIGHT for the 4 and UNDERLINE_EXTRA_HEIGHT for the 3. I also add TEXT_LINE_GAP for the 4-pixel gap after the text. They go right after the fStyle field, next to the other style state. They are private because nothing outside the class needs them. The static nested DividerLabelUI is inside DividerLabel, so it can still read them without qualification, just as it already reads the STYLE_* constants.

The empty-height rule becomes a private static ensureHeight(Dimension). It sets the height to EMPTY_HEIGHT when it is 0 and returns the same object. getMinimumSize collapses to a single return of ensureHeight applied to the superclass result. getPreferredSize does the same and then adds UNDERLINE_EXTRA_HEIGHT for the underline style. I keep the mutate-and-return shape rather than allocating a fresh Dimension, because the present code also mutates the Dimension the superclass hands back. Changing that would be a behaviour difference I have no reason for. The explanatory comment about the second row of the 3D style moves onto EMPTY_HEIGHT, so it now covers both uses.

For the colour I add a private instance method, getPaintedDividerColor, next to getDividerColor and setDividerColor. It reads getDividerColor() once into a local and returns it, or SystemColor.controlShadow if it is null. I deliberately go through the getter rather than reading fDividerColor directly. The old branches called label.getDividerColor(), so a subclass that overrides the getter must still see its colour used. Since the nested UI class is lexically inside DividerLabel, it may call this private method on the label it is painting. The method therefore does not need to widen the class's visible surface.

The paint method keeps everything up to and including the layoutCL call: the insets, the view rectangle, the reset of the scratch rectangles and the repeated layout. The style-specific part becomes a switch on a single label.getStyle() call. The 3D case passes controlShadow and controlLtHighlight to a shared centred-line helper. The plain case passes the painted divider colour and a null highlight to the same helper. The underline case calls an underline helper with the painted divider colour. A default case carries the comment that unknown styles draw nothing. The STYLE_* values are compile-time int constants initialised with literals, so they are valid case labels.

I considered three separate per-style methods. The etched and plain lines share all their geometry, though: same start after the text, same vertical centre, same right edge. Only the colours and the optional second row differ. One paintCentredLine(Graphics, String, Color, Color), where a non-null highlight adds the second row one pixel below, removes that duplication instead of moving it. The etched style still ignores the divider colour. Its case passes the system colours explicitly, and the comment saying so stays next to that case.

Both helpers are private static methods of DividerLabelUI. They read paintViewR and paintTextR directly, because those are the class's static scratch rectangles and paint has just filled them. I put the helpers just after the scratch declarations, so they sit beside the state they depend on. This keeps the existing single-thread assumption exactly as it is: no new shared state, and the same rectangles used in the same order within one paint call. Passing the rectangles as parameters would look cleaner, but it would suggest the helpers work without that assumption, which they do not.

Two examples show the painted output is unchanged. Take a label with text "Name" whose laid-out text rectangle is at x=2 with width 50, and STYLE_CENTERED_PLAIN with no divider colour. Today lineX1 is 2 + 50 + 4 = 56, and the line is drawn in controlShadow from 56 to the right edge of the view at its vertical centre. After the change, paintCentredLine computes 2 + 50 + TEXT_LINE_GAP = 56, getPaintedDividerColor yields controlShadow, and since the highlight is null only one row is drawn, at the same coordinates. For an empty label with STYLE_UNDERLINE, today's preferred height is 0 raised to 4 plus 3, giving 7. The new path gives ensureHeight's 4 plus UNDERLINE_EXTRA_HEIGHT, also 7. The underline itself is still drawn on the last row of the view across its full width.

Edge cases follow the same path. With null or empty text the gap is still 0, because the helper keeps the same null-or-empty test. An unknown style value still reaches no drawing call and now says so in the default case. If a subclass's getStyle returned different values on successive calls, the old chain could in principle match a later branch. The single switch read is the behaviour anyone would expect, and for the fStyle-backed getter nothing differs. The scratch-rectangle reset and the layoutCL call still run for every style, including the underline, just as before. I leave that alone so the order of work in paint is unchanged.

Nothing public changes. getDividerColor, setDividerColor, getStyle, setStyle, the STYLE_* and FONT_STYLE_* constants and UNDERLINE_OFFSET keep their names and values. The only new members are private. The wizard dialog's plain new DividerLabel() keeps its default 3D style, its height of 4 when empty, and the same etched line. Comments that move with the code keep their worked numbers, with the literals replaced by the constant names.

A test should pin down the sizes: 4 for both preferred and minimum height of an empty label, 7 preferred for an empty underline label, and an unchanged non-zero height for a label with text. For painting, it should render into a BufferedImage and check three things. The pixel rows at the vertical centre carry controlShadow and controlLtHighlight for the 3D style. A plain label with a null colour paints controlShadow, and one with a set colour paints that colour. The underline occupies the last row across the full width. A subclass overriding getDividerColor should also have its colour honoured by both the plain and underline styles.

@@ -172,6 +172,18 @@
     fDividerColor = aDividerColor;
     repaint();
   }
+
+  /**
+   * Color the plain and underline styles paint with: the divider color, or the system shadow
+   * color when none is set. The 3D style does not use it.
+   *
+   * @see #getDividerColor
+   */
+  private Color getPaintedDividerColor()
+  {
+    Color color = getDividerColor();
+    return (color == null) ? SystemColor.controlShadow : color;
+  }
       
   /**
    * One UI instance serves every DividerLabel. Its paint method uses static scratch rectangles, so
@@ -325,14 +337,9 @@
    */
   public Dimension getPreferredSize()
   {
-    Dimension result = super.getPreferredSize();
-    // A label with no text and no icon reports a height of 0. Four pixels leave room for the
-    // centred line, including the second row of the 3D style.
-    if (result.height == 0) result.height = 4;
-    
+    Dimension result = ensureHeight(super.getPreferredSize());
     if (fStyle == STYLE_UNDERLINE)
-      result.height += 3;
-
+      result.height += UNDERLINE_EXTRA_HEIGHT;
     return result;
   }
 
@@ -343,9 +350,20 @@
    */
   public Dimension getMinimumSize()
   {
-    Dimension result = super.getMinimumSize();
-    if (result.height == 0) result.height = 4;
-    return result;
+    return ensureHeight(super.getMinimumSize());
+  }
+
+  /**
+   * Raises a zero height, as reported for a label with no text and no icon, to
+   * <code>EMPTY_HEIGHT</code>.
+   *
+   * @param size the size to adjust, which is changed in place
+   * @return the same size object
+   */
+  private static Dimension ensureHeight(Dimension size)
+  {
+    if (size.height == 0) size.height = EMPTY_HEIGHT;
+    return size;
   }
   
     public int getStyle()
@@ -370,6 +388,26 @@
      * @see #getStyle, #setStyle
      */
     protected int fStyle = STYLE_CENTERED_3D;
+
+  /**
+   * Height given to a label with no text and no icon, which would otherwise report 0. Four pixels
+   * leave room for the centred line, including the second row of the 3D style.
+   *
+   * @see #getPreferredSize(), #getMinimumSize()
+   */
+  private static final int EMPTY_HEIGHT = 4;
+
+  /**
+   * Extra preferred height reserved for the underline style.
+   *
+   * @see #getPreferredSize()
+   */
+  private static final int UNDERLINE_EXTRA_HEIGHT = 3;
+
+  /**
+   * Gap left between non-empty text and the start of a centred line.
+   */
+  private static final int TEXT_LINE_GAP = 4;
 
   static class DividerLabelUI
     extends BasicLabelUI
@@ -391,6 +429,41 @@
     private static Rectangle paintTextR      = new Rectangle();
 
     /**
+     * Draws a line through the vertical centre of the view, from just after the text to the right
+     * edge. When a highlight color is given, a second row in that color is drawn just below it.
+     * Uses the scratch rectangles as laid out by the current paint.
+     */
+    private static void paintCentredLine(Graphics g, String text, Color shadow, Color highlight)
+    {
+      // Leave a gap after non-empty text. For example, a text rect at x=2 with width 50 starts
+      // the line at x=56. With no text, the line starts right at the text rect.
+      int lineX1 = paintTextR.x + paintTextR.width
+                   + ((text == null || "".equals(text)) ? 0 : TEXT_LINE_GAP);
+      // Vertical centre of the view. With a height of EMPTY_HEIGHT and no insets, lineY is 2 and
+      // the highlight row is 3, which is still inside the label.
+      int lineY  = paintViewR.y + paintViewR.height / 2;
+      int lineX2 = paintViewR.x + paintViewR.width;
+      g.setColor(shadow);
+      g.drawLine(lineX1, lineY, lineX2, lineY);
+      if (highlight != null)
+      {
+        g.setColor(highlight);
+        g.drawLine(lineX1, lineY + 1, lineX2, lineY + 1);
+      }
+    }
+
+    /**
+     * Draws a line along the last row of the view, spanning its full width whatever the text
+     * width. Uses the scratch view rectangle as laid out by the current paint.
+     */
+    private static void paintUnderline(Graphics g, Color color)
+    {
+      g.setColor(color);
+      int offsY = paintViewR.y + paintViewR.height - 1;
+      g.drawLine(paintViewR.x, offsY, paintViewR.x + paintViewR.width, offsY);
+    }
+
+    /**
      * Overridden to draw a divider line after the text, or an underline,
      * depending on the label's style.
      */
@@ -417,36 +490,23 @@
       // This repeats the layout super.paint used, so the line starts where the text actually
       // ended.
       layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
-      // Leave a 4px gap after non-empty text. For example, a text rect at x=2 with width 50 starts
-      // the line at x=56. With no text, the line starts right at the text rect.
-      int lineX1 = paintTextR.x + paintTextR.width + ((text == null || "".equals(text)) ? 0 : 4);
-      // Vertical centre of the view. With a height of 4 and no insets, lineY is 2 and the 3D
-      // highlight row is 3, which is still inside the label.
-      int lineY  = paintViewR.y + paintViewR.height / 2;
-      int lineX2 = paintViewR.x + paintViewR.width;
-      if (label.getStyle() == STYLE_CENTERED_3D)
+      switch (label.getStyle())
       {
-        // The shadow row above a highlight row gives the etched look. The 3D style ignores the
-        // divider colour.
-        g.setColor(SystemColor.controlShadow);
-        g.drawLine(lineX1, lineY, lineX2, lineY);
-        g.setColor(SystemColor.controlLtHighlight);
-        g.drawLine(lineX1, lineY + 1, lineX2, lineY + 1);
+        case STYLE_CENTERED_3D:
+          // The shadow row above a highlight row gives the etched look. The 3D style ignores the
+          // divider colour.
+          paintCentredLine(g, text, SystemColor.controlShadow, SystemColor.controlLtHighlight);
+          break;
+        case STYLE_CENTERED_PLAIN:
+          paintCentredLine(g, text, label.getPaintedDividerColor(), null);
+          break;
+        case STYLE_UNDERLINE:
+          paintUnderline(g, label.getPaintedDividerColor());
+          break;
+        default:
+          // Style values not handled here draw no line at all.
+          break;
       }
-      else if (label.getStyle() == STYLE_CENTERED_PLAIN)
-      {
-        // A null divider colour falls back to the system shadow colour.
-        g.setColor((label.getDividerColor() == null) ? SystemColor.controlShadow : label.getDividerColor());
-        g.drawLine(lineX1, lineY, lineX2, lineY);
-      }
-      else if (label.getStyle() == STYLE_UNDERLINE)
-      {
-        g.setColor((label.getDividerColor() == null) ? SystemColor.controlShadow : label.getDividerColor());
-        // The underline spans the full view width on its last row, whatever the text width. Style
-        // values not handled here draw no line at all.
-        int offsY = paintViewR.y + paintViewR.height - 1;
-        g.drawLine(paintViewR.x, offsY, paintViewR.x + paintViewR.width, offsY);
-      }
     }
   }
 }
